Setting the same track as a ringtone, notification or alarm sound more than once leaves clutter behind. Each time the service adds a fresh media store entry. From Android 10 on, that probably also means another copy of the file under a renamed name, such as "tone (1).wav", in the sounds folder. Before Android 10 the file is overwritten but gains another row pointing at the same path. Users see duplicates in the system sound picker.

Setting a track again should reuse the entry that this file name already has in that folder, with fresh bytes and the new title and type flags. A new entry should be created only when no usable one exists.

Today setAsDefault always ends in an insert into the media store. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens the new row's uri for writing and copies the track into it. Before Android 10 it writes the file directly into the public folder with a FileOutputStream, which silently overwrites a file of the same name. It then inserts a row whose DATA column is the absolute path. Neither branch checks whether a row for that file already exists.

The result depends on the platform level. Take an item with uri "track2.wav", folder "Audio202567" and TYPE_RINGTONE. On Android 10 and later, the first run inserts a row with DISPLAY_NAME "track2.wav" and RELATIVE_PATH "Ringtones". A second run asks for the same name in the same folder. The media provider does not replace an existing file on insert, so it probably gives the new row a changed name such as "track2 (1).wav" and a second file. Before Android 10, the second run overwrites the file at the same absolute path. It then inserts another row with the same DATA value, so the picker probably lists the tone twice, both entries playing the same bytes. Either way, every repeat grows the list of sounds.

What I want is a lookup before the insert. If a row already describes this name in this folder, the service writes the new bytes into that row, updates its title and flags, and makes that uri the default. Otherwise it inserts as it does now. The lookup differs by branch. On Android 10 and later the natural key is RELATIVE_PATH plus DISPLAY_NAME. The provider stores the relative path with a trailing slash, so the argument has to be dirName + "/" ("Ringtones/"), not dirName alone. Before Android 10 the key is DATA equal to file.getAbsolutePath(), queried in the collection that getContentUriForPath already returns for that path.

I put the lookup in one small private helper that both branches share. It takes the collection, the selection and its arguments. It queries only the _ID column and returns ContentUris.withAppendedId of the first hit, or null. The cursor goes in a try-with-resources like the streams elsewhere in the file, and a null cursor just means no hit. I treat the lookup as best effort. If the query throws SecurityException, the helper returns null and the service falls back to the insert it performs today. A failed lookup then never turns a request that works now into an error broadcast.

Reusing a row on Android 10 and later has two traps. First, an app may only write rows it owns. A "Ringtones/track2.wav" row left by another app, or by an earlier install of this one, refuses openOutputStream with a SecurityException. Second, a row can outlive its file, and then opening it throws FileNotFoundException. Both cases must not become the error broadcast, because today the insert simply succeeds. So I catch SecurityException and FileNotFoundException around the open of the existing row, drop that uri and go on to the insert path. That needs an import of FileNotFoundException, along with Cursor and ContentUris for the helper.

The reused row has to be opened with mode "wt", not the default. The plain openOutputStream(uri) that the insert path uses is fine for a fresh, empty file. For an existing file, truncation is explicit with "wt". Without it, a shorter new track could leave the tail of the old one behind. After the copy, the existing row gets update(uri, values, null, null). That way a changed title, or a switch from ringtone to an unknown type value that lands in the same folder and name, is reflected in IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The values still carry DISPLAY_NAME and RELATIVE_PATH, identical to what the row already holds, so the update does not move the file.

Before Android 10 the file is already overwritten in place, so only the row handling changes. If the lookup finds a row, I update it with the values, including DATA. If that update reports zero rows, for example because the row vanished between the query and the update, I insert as before. If the lookup finds nothing, the insert is unchanged. The existing comment about overwriting a file of the same name stays true, and I extend it to say its row is reused.

I considered deleting the old row and inserting again instead of updating. That is simpler to reason about, but deletion on Android 10 and later also deletes the file. It would also change the uri each time, which leaves any other place that stored the old uri pointing at nothing. Updating keeps the uri stable. I also considered a flag on the intent that lets screens opt in. But nobody wants a pile of duplicates, and the callers only pass item, folder and type, so reuse becomes the plain behaviour with no new extra.

The insert path on Android 10 and later keeps its present shape. It inserts and passes the result straight to openOutputStream, so a null insert result fails there, as it does now. The final check that a null uri raises the localized loading error stays after the try block and still guards the default change. A reused row always has a non-null uri, so the comment there needs a small change: the null can come only from an insert.

Under the new lines the example works out as follows. On Android 10 and later, the second run for "track2.wav" as a ringtone finds the row under "Ringtones/", truncates and rewrites its file, updates title and flags, and sets that same uri as the default ringtone. The folder still holds a single "track2.wav". If the first row belonged to another app, the open throws SecurityException and the run behaves exactly as today. Before Android 10, the second run overwrites the file, finds the row by its path and updates it, so the picker keeps one entry.

The type mapping is unchanged. TYPE_NOTIFICATION goes to the notifications folder, TYPE_ALARM to the alarms folder, and anything else to ringtones. So setting the same track as a ringtone and then as an alarm still produces two separate files in two folders, each with its own row. Only repeats into the same folder collapse. When the same name sits in the same folder but the type changes, which can only happen between TYPE_RINGTONE and an unknown type value, the update rewrites the flags to match the latest request.

Both replies are unaffected. RINGTONE_SET still goes out on success and ERROR with the exception's message on failure, still with CATEGORY_DEFAULT and the ringtone type. The exceptions that reach the catch are the same kinds as before. The only new catches are inside the reuse attempt, and they end in the old insert path rather than in a reply. The header comment and the class and method documentation mention the row being reused, so I adjust them.

A test should run the service twice with the same AudioItem, folder "Audio202567" and type. It should assert that both replies carry BROADCAST_RINGTONE_SET, that the media store holds exactly one row for that name and folder, and that the default ringtone uri is the same after both runs. A second case should seed a row the app cannot write, or one whose file is gone, and expect success through a fresh insert rather than BROADCAST_ERROR. A third should set a longer track and then a shorter one under the same name and check that the stored bytes equal the shorter track exactly.

@@ -1,15 +1,18 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the
  * extras and checks the item, setAsDefault builds the media store row and picks the write path by
- * platform level, openTrack picks where the bytes come from, and copy moves them. Any IOException
+ * platform level, reusing the row the same file name already has in that folder, openTrack picks
+ * where the bytes come from, and copy moves them. Any IOException
  * or RuntimeException on the way becomes the error broadcast with the exception's message, and
  * both replies carry the ringtone type so a receiver can tell which sound the reply concerns.
  */
 package com.mivorio.dev624199.app677722;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,8 @@
  * Sets a track as the ringtone, notification or alarm sound. The screens check storage, the
  * permissions and that the track is no live stream before they start it with AUDIO_ITEM,
  * AUDIO_FOLDER and RINGTONE_TYPE. The track (an asset, a cached or a remote file) is copied to the
- * public folder of that type, registered with the media store and made the default of the type.
+ * public folder of that type, registered with the media store (reusing the row it already has when
+ * the same file name was set before in that folder) and made the default of the type.
  * Replies with RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,7 +80,9 @@
     /**
      * Copies the track into the public folder of the type through the media store (from Android 10
      * on, apps write there only through it; before, as a file that is then registered) and makes it
-     * the default of that type.
+     * the default of that type. A row that already holds the same file name in that folder is
+     * rewritten and updated instead of adding another one; a new row is inserted only when there is
+     * none or it cannot be written.
      */
     private void setAsDefault(AudioItem item, String folder, int type) throws IOException {
         // The file name is the text after the last slash, e.g. "a/b/tone.wav" gives "tone.wav";
@@ -102,9 +109,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                // The row is inserted first so that its uri can be opened for writing the bytes.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The media store keeps the relative path with a trailing slash, e.g. "Ringtones/".
+                uri = findExisting(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{dirName + "/", name});
+                OutputStream out = null;
+                if (uri != null) {
+                    try {
+                        // "wt" truncates, so a shorter track leaves no tail of the old bytes.
+                        out = getContentResolver().openOutputStream(uri, "wt");
+                    } catch (SecurityException | FileNotFoundException e) {
+                        // A row this app did not create, or whose file is gone, cannot be
+                        // rewritten; a new row is inserted as if there were none.
+                        uri = null;
+                    }
+                }
+                if (uri == null) {
+                    // The row is inserted first so that its uri can be opened for writing the bytes.
+                    uri = getContentResolver().insert(collection, values);
+                    copy(in, getContentResolver().openOutputStream(uri));
+                } else {
+                    copy(in, out);
+                    // The title and the type flags follow the latest request.
+                    getContentResolver().update(uri, values, null, null);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The result of mkdirs is ignored; if the folder cannot be made, the
@@ -112,18 +140,38 @@
                 // the error broadcast.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // An existing file of the same name is overwritten.
+                // An existing file of the same name is overwritten, and its row is reused below.
                 copy(in, new FileOutputStream(file));
                 // Before Android 10 the row is tied to the file by its absolute path, so the file
-                // is written before the row is inserted.
+                // is written before the row is inserted or updated.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                // A row that vanished between the lookup and the update is inserted again.
+                if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
         }
-        // A null uri from either insert becomes an IOException, so the default is changed only
-        // once a row exists.
+        // A null uri from an insert becomes an IOException, so the default is changed only once a
+        // row exists.
         if (uri == null) throw new IOException(getString(R.string.error_loading_audio_file));
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * there is none. The lookup is best effort: a query the app may not make also gives null, so the
+     * caller inserts a new row as it would without one.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // Like the player: an asset from the playlist's folder (the uri alone when there is none), the
